PBClientStageView spells out its tag numbers three separate times. They appear as literals in the ProtoField annotations, again as the TAG_ constants, and a third time as bare case labels in fillTagValue. Only a comment warns that the three must agree. fillTagValue also uses raw List casts and meaningless parameter names. The hashCode folds its first two fields into one dense expression. The class should read clearly and keep its tag numbers in a single place, so that a later field addition cannot quietly mismatch them. Wire behaviour, equality and hash values must not change.

The message has five fields, tagged 1 to 5. Each number is written out in three places. The @ProtoField annotations use literals such as tag = 1. The public constants TAG_STAGECODE through TAG_CONFIGMAP repeat those values. The switch in fillTagValue repeats them a third time as case 1 through case 5. A comment above the constants admits the arrangement is fragile: it asks readers to keep the constants equal to the annotations above and to the case labels. The constants exist, yet the two places that actually matter ignore them.

The decoding path is the part that breaks quietly. If someone adds a sixth field and gets the case label wrong, the compiler says nothing. fillTagValue simply falls into default and drops the value, or writes it into the wrong field. The cast then fails only when such a message is actually decoded. Routing every use through one named constant turns that class of mistake into something a reader sees at once.

Java allows static final int constants with literal initialisers inside annotation element values and as case labels, because they are compile-time constants. So I can write @ProtoField(tag = TAG_STAGECODE, type = Datatype.STRING) and case TAG_STAGECODE:. The constants keep their names and values, and other code may rely on them. The runtime annotation values stay 1 to 5, so Wire reads exactly the same tags and nothing on the wire changes. I move the constant block above the field declarations so each annotation refers to something already declared. That is not strictly required for annotations, but it reads better. I also rewrite the comment: the constants now feed the annotations and the switch directly, so the warning becomes a statement that they are the single source of the field numbers and must never be renumbered.

I considered the opposite direction: dropping the constants and keeping literals everywhere. The constants are public, though, and probably used by decoding code elsewhere. Removing them would break callers and would only move the duplication around. Using them is the clear fix.

fillTagValue has a second awkward idiom. It casts to a raw List and hands that to immutableCopyOf, so the element type is lost and the compiler emits an unchecked warning at the call. The sibling response message already calls immutableCopyOf((List<PBClientStageView>) value), so the typed form works with this base class. I cast to List<PBClientAppView> and List<PBMap> respectively. I put @SuppressWarnings("unchecked") on the method, which is honest about the two unavoidable unchecked casts from Object. The parameters become tag and value instead of paramInt and paramObject. Parameter names are not part of the binary interface, so existing callers are unaffected. I also drop the redundant parentheses around the string casts, add the missing break after the last case, and move default to the end where a reader expects it.

Unknown tags must still be ignored and the method must still return this. Tag 7, for example, hits default, changes nothing, and returns the instance under both versions. A null value for tag 4 goes to immutableCopyOf in both versions, with the same cast, so whatever that helper does with null stays as it is. Only the static type of the argument differs.

The equals method works, but the local name localPBClientStageView makes a long expression even harder to scan. I rename it to other and put each field comparison on its own line. The five comparisons keep the same order and the same short-circuit behaviour, so two instances that were equal before are equal now, and the reverse.

hashCode is where I must be most careful, because the result is cached in the inherited hashCode field and instances are probably kept in hash-based collections. The current code seeds with stageCode's hash. In the same expression it multiplies by 37 and adds parentStageCode's hash, then performs three more uniform steps. Null strings contribute 0 and null lists contribute 1. I restructure it so the seed is its own statement and each of the four following fields gets its own multiply-and-add line. Arithmetically this is the same sequence, because (a * 37 + b) equals the result of first assigning a and then applying result * 37 + b. The cache sentinel of 0 and the write-back stay the same. Only the local variable becomes result.

The example in the existing comment lets me check this. With only stageCode set to "a", the seed is 97. Then 97 * 37 + 0 = 3589, 3589 * 37 + 0 = 132793, 132793 * 37 + 1 = 4913342, and 4913342 * 37 + 1 = 181793655. The restructured code walks through the same intermediate values line by line, so I keep the example. I reword the comment slightly, since the seed is now a separate step rather than folded into the first multiplication. A second input, with every field null, gives 0, 0, 0, then 0 * 37 + 1 = 1, then 1 * 37 + 1 = 38 under both versions.

I leave the copy constructor alone. It already uses the helpers clearly and does not repeat tag numbers. The DEFAULT_ constants and their comment also stay, because they are public and describe unrelated behaviour.

A test should pin down three things. First, the ProtoField tag read reflectively from each field equals the matching TAG_ constant and the values 1 to 5. Second, fillTagValue with each constant stores into the expected field, and an unknown tag leaves the instance unchanged and returns it. Third, hashCode returns 181793655 for the stageCode "a" instance and 38 for an empty one, so any accidental drift in the fold shows up immediately. An equals round trip through the copy constructor would round it off.

@@ -26,25 +26,26 @@
 	 * fillTagValue or direct assignment sets it.
 	 */
 	public static final List<PBMap> DEFAULT_CONFIGMAP = Collections.emptyList();
-	@ProtoField(tag = 1, type = Datatype.STRING)
-	public String stageCode;
-	@ProtoField(tag = 2, type = Datatype.STRING)
-	public String parentStageCode;
-	@ProtoField(tag = 3, type = Datatype.STRING)
-	public String dataVersion;
-	@ProtoField(tag = 4, label = Label.REPEATED)
-	public List<PBClientAppView> appList;
-	@ProtoField(tag = 5, label = Label.REPEATED)
-	public List<PBMap> configMap;
 	/**
-	 * These tag numbers must stay equal to the ProtoField tags above and to the case labels in
-	 * fillTagValue.
+	 * Single source of the field numbers: the ProtoField annotations below and the case labels in
+	 * fillTagValue refer to these constants. The values are part of the wire format and must never
+	 * be renumbered.
 	 */
 	public static final int TAG_STAGECODE = 1;
 	public static final int TAG_PARENTSTAGECODE = 2;
 	public static final int TAG_DATAVERSION = 3;
 	public static final int TAG_APPLIST = 4;
 	public static final int TAG_CONFIGMAP = 5;
+	@ProtoField(tag = TAG_STAGECODE, type = Datatype.STRING)
+	public String stageCode;
+	@ProtoField(tag = TAG_PARENTSTAGECODE, type = Datatype.STRING)
+	public String parentStageCode;
+	@ProtoField(tag = TAG_DATAVERSION, type = Datatype.STRING)
+	public String dataVersion;
+	@ProtoField(tag = TAG_APPLIST, label = Label.REPEATED)
+	public List<PBClientAppView> appList;
+	@ProtoField(tag = TAG_CONFIGMAP, label = Label.REPEATED)
+	public List<PBMap> configMap;
 
 	public PBClientStageView() {
 	}
@@ -68,54 +69,56 @@
 			return true;
 		if (!(obj instanceof PBClientStageView))
 			return false;
-		PBClientStageView localPBClientStageView = (PBClientStageView) obj;
-		return (equals(this.stageCode, localPBClientStageView.stageCode))
-				&& (equals(this.parentStageCode,
-						localPBClientStageView.parentStageCode))
-				&& (equals(this.dataVersion, localPBClientStageView.dataVersion))
-				&& (equals(this.appList, localPBClientStageView.appList))
-				&& (equals(this.configMap, localPBClientStageView.configMap));
+		PBClientStageView other = (PBClientStageView) obj;
+		return equals(this.stageCode, other.stageCode)
+				&& equals(this.parentStageCode, other.parentStageCode)
+				&& equals(this.dataVersion, other.dataVersion)
+				&& equals(this.appList, other.appList)
+				&& equals(this.configMap, other.configMap);
 	}
 
-	public final PBClientStageView fillTagValue(int paramInt, Object paramObject) {
-		switch (paramInt) {
-		default:
+	@SuppressWarnings("unchecked")
+	public final PBClientStageView fillTagValue(int tag, Object value) {
+		switch (tag) {
+		case TAG_STAGECODE:
+			this.stageCode = (String) value;
 			break;
-		case 1:
-			this.stageCode = ((String) paramObject);
+		case TAG_PARENTSTAGECODE:
+			this.parentStageCode = (String) value;
 			break;
-		case 2:
-			this.parentStageCode = ((String) paramObject);
+		case TAG_DATAVERSION:
+			this.dataVersion = (String) value;
 			break;
-		case 3:
-			this.dataVersion = ((String) paramObject);
-			break;
-		case 4:
+		case TAG_APPLIST:
 			// Repeated fields are stored through the inherited immutableCopyOf helper rather than
 			// assigned directly.
-			this.appList = immutableCopyOf((List) paramObject);
+			this.appList = immutableCopyOf((List<PBClientAppView>) value);
 			break;
-		case 5:
-			this.configMap = immutableCopyOf((List) paramObject);
+		case TAG_CONFIGMAP:
+			this.configMap = immutableCopyOf((List<PBMap>) value);
+			break;
+		default:
+			// Unknown tags are ignored.
+			break;
 		}
 		return this;
 	}
 
 	@Override
 	public final int hashCode() {
-		// A cached value of 0 means not yet computed. At each step the running value is multiplied
-		// by 37, then the next field's hash is added: 0 for a null string, 1 for a null list. With
-		// only stageCode set to "a" (hash 97) the steps give 3589, 132793, 4913342 and finally
-		// 181793655.
-		int i = this.hashCode;
-		if (i == 0) {
-			i = ((this.stageCode != null ? this.stageCode.hashCode() : 0) * 37 + (this.parentStageCode != null ? this.parentStageCode
-					.hashCode() : 0));
-			i = i * 37 + (this.dataVersion != null ? this.dataVersion.hashCode() : 0);
-			i = i * 37 + (this.appList != null ? this.appList.hashCode() : 1);
-			i = i * 37 + (this.configMap != null ? this.configMap.hashCode() : 1);
-			this.hashCode = i;
+		// A cached value of 0 means not yet computed. The result starts as stageCode's hash; at each
+		// following step it is multiplied by 37, then the next field's hash is added: 0 for a null
+		// string, 1 for a null list. With only stageCode set to "a" (hash 97) the steps give 3589,
+		// 132793, 4913342 and finally 181793655.
+		int result = this.hashCode;
+		if (result == 0) {
+			result = this.stageCode != null ? this.stageCode.hashCode() : 0;
+			result = result * 37 + (this.parentStageCode != null ? this.parentStageCode.hashCode() : 0);
+			result = result * 37 + (this.dataVersion != null ? this.dataVersion.hashCode() : 0);
+			result = result * 37 + (this.appList != null ? this.appList.hashCode() : 1);
+			result = result * 37 + (this.configMap != null ? this.configMap.hashCode() : 1);
+			this.hashCode = result;
 		}
-		return i;
+		return result;
 	}
 }
